Running setup on ObviLinCoverAdapter while it is already attached to a RecyclerView does not refresh the screen. The old rows, with the old listener, stay until something else forces a layout, and a shorter list can leave the RecyclerView out of step with the adapter. Attaching the adapter before setup is worse, because the first item count request throws.

Screens should be free to attach first and supply covers later, or to supply them again. Until setup has run, the adapter should count as empty. After every setup call, the rows should show the new data, even if the call arrives during a layout pass.

The weakness is in the contract between setup and the RecyclerView. setup assigns dataManager, coverList and clickListener and then returns, and its own comment says that it does so without calling notifyDataSetChanged. An attached RecyclerView therefore has no signal that anything has changed. It keeps the views it has already bound until some unrelated event causes a new layout.

The second half of the problem is the order of calls. getItemCount returns coverList.size directly, and coverList is lateinit. If the adapter is attached and laid out before setup, that read throws UninitializedPropertyAccessException. The header comment turns this into a rule that setup must come first, which is awkward for a screen whose covers arrive after the view has been built.

These two faults belong together. If an adapter that is not set up merely reported zero items, the screen would lay out empty and then stay empty, because the later setup call would tell nobody. If setup only notified, attaching first would still crash before setup had a chance to run. Both have to change before a screen can attach first and fill in the covers later.

A concrete case shows the stale rows. Suppose setup receives 3 covers, the RecyclerView lays them out, and setup then receives a list of 5. Under the present lines getItemCount would answer 5, but nothing asks it, so the screen still shows the first 3 covers. With a notification at the end of setup, the RecyclerView requests a layout, reads 5 and binds the new list from position 0.

Shrinking is more dangerous than growing. If the first list has 5 covers and the second has 2, the RecyclerView still believes in 5 items until its next layout. Scrolling towards position 4 in that state probably ends in an IndexOutOfBoundsException, because position 4 does not exist in a list of 2. Notifying as part of setup makes the RecyclerView drop its old count at the next layout, so it never goes looking for that row.

For the state before setup, I want one private check that all three lateinit properties are initialized, and getItemCount returns 0 while that check fails. Looking at coverList alone is not enough. It is a public var, so a caller could assign it without calling setup, and a non-zero count would then lead to binds that need the missing dataManager. Since dataManager is private and is set only by setup, the combined check can pass only once setup has run. The visible consequence is that a list assigned directly to coverList before setup counts as 0 items until setup runs, where today its size is returned.

For the refresh I choose notifyDataSetChanged over range notifications or a computed difference. The adapter holds the caller's ArrayList by reference, so the caller may have changed that same list in place before passing it again. There is then no reliable old content to compare with, and the old size may be wrong too. A new listener or DataManager also has to reach every row, not just the rows whose cover differs. The cost is that changes are not animated item by item, which seems acceptable for a wholesale replacement.

Copying the list inside setup would give me an old version to compare with, but it would break a behaviour that the coverList comment promises: the item count follows the list that was handed in. A screen that adds covers to its own list and then notifies the adapter would stop seeing them. I keep the reference, and the comment should also say that assigning coverList directly still does not refresh anything.

Calling notifyDataSetChanged unconditionally brings a new risk. RecyclerView throws IllegalStateException if it is called while a layout is being computed, whereas setup today does not raise that exception. To avoid this, the adapter remembers the RecyclerViews it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. If one of them reports isComputingLayout, the notification is posted to that view and runs once the pass is over. I keep a list instead of a single field because RecyclerView allows one adapter to serve several views. An attached RecyclerView already registers an observer with its adapter, so holding the view until it detaches should not lengthen its life.

The postponed case has a limit. The three properties are still assigned immediately, so the pass already in progress can see the new list, exactly as it can now. Postponing the assignments as well would mean that coverList does not hold the new value when setup returns, and that would surprise callers more.

Existing use stays compatible. ChooseMaterialTypeActivity calls adapter.setup with itself as context and listener, and the injection code builds the adapter with no constructor arguments; neither the signature nor the constructor changes. If setup runs before the adapter is attached, notifyDataSetChanged has no observers and does nothing. If the activity also notifies the adapter itself, the second call only repeats a layout request. The conversion of context to Activity in setup remains as it is, because it has nothing to do with refreshing rows.

Tests should pin down the sequence, not only the final state. A fresh adapter should report an itemCount of 0, and still 0 when only coverList has been assigned. After setup with 3 covers it should report 3, and a registered AdapterDataObserver should receive onChanged once for each setup call. A second setup with 2 covers should bring the count to 2 and leave the RecyclerView with two rows after layout. A last case should call setup while the RecyclerView is computing a layout, and check that nothing is thrown by the notification and that onChanged arrives after the pass.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of covers in a RecyclerView, one MaterialTypeViewHolder per entry. setup must run
- * before the adapter is used, because dataManager, coverList and clickListener are lateinit and
- * are read by getItemCount and onBindViewHolder. Each bind passes the DataManager and listener
- * down to the holder, which fills the card and forwards taps.
+ * Shows a list of covers in a RecyclerView, one MaterialTypeViewHolder per entry. The adapter may
+ * be attached before setup has run: dataManager, coverList and clickListener are lateinit, so it
+ * counts as empty until all three are assigned. setup may also run again later, and the attached
+ * RecyclerViews then rebind their rows. Each bind passes the DataManager and listener down to the
+ * holder, which fills the card and forwards taps.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.list
 
@@ -24,15 +25,41 @@
      */
     private lateinit var dataManager: DataManager
 
+    /**
+     * The RecyclerViews that currently show this adapter, usually one.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
 
     /**
-     * Held by reference, so position n binds coverList[n] and the item count follows this list's
-     * size.
+     * True once setup has supplied everything that counting and binding rows needs.
+     */
+    private val isReady: Boolean
+        get() = ::dataManager.isInitialized &&
+                ::coverList.isInitialized &&
+                ::clickListener.isInitialized
+
+
+    /**
+     * Held by reference, so position n binds coverList[n] and, once setup has run, the item count
+     * follows this list's size. Assigning a list here does not refresh the rows, unlike setup.
      */
     lateinit var coverList: ArrayList<UgcMainResponse.LearningContentCover>
     lateinit var clickListener: MaterialTypeViewHolder.CoverClickListener
     companion object {
         private const val TYPE_COVER = 0
+    }
+
+    /**
+     * Remembers the view so that refreshRows can tell whether it is computing a layout.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
     }
 
     /**
@@ -64,8 +91,8 @@
     }
 
     /**
-     * Assigns without calling notifyDataSetChanged, so the new list appears only when the
-     * RecyclerView next queries the adapter.
+     * Assigns the new values and then refreshes all rows, so it may be called before or after the
+     * adapter is attached, and more than once.
      */
     fun setup(
         context: Context,
@@ -78,10 +105,14 @@
         this.dataManager = dataManager
         this.coverList = coverList
         this.clickListener = clickListener
+        refreshRows()
     }
 
+    /**
+     * Zero until setup has run, because no row could be bound before that.
+     */
     override fun getItemCount(): Int {
-        return coverList.size
+        return if (isReady) coverList.size else 0
     }
 
     // The activity is not stored.
@@ -102,5 +133,18 @@
 
     }
 
+    /**
+     * Makes the attached RecyclerViews rebind every row. notifyDataSetChanged throws while a
+     * RecyclerView is computing a layout, so in that case the call is posted to run afterwards.
+     */
+    private fun refreshRows() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyDataSetChanged()
+        } else {
+            busyView.post { notifyDataSetChanged() }
+        }
+    }
+
 
 }
